The privacy dialog can be closed with the back key or a tap outside it, and the listener then hears neither confirm nor cancel. Let callers of the builder require an explicit choice, so first-run code is not left without an answer. Default behaviour stays as it is.

The tvCancel handler calls `dialog.dismiss()` and then `config.listener?.cancel()`, so a caller learns of a refusal only when that button is tapped. A plain Android `Dialog` is cancelable by default, and nothing around that handler changes this. The back key and an outside tap therefore go through `Dialog.cancel()`, which closes the window without running any button handler. A launch screen builds this dialog, and it probably waits for one of the two callbacks before it moves on, so a silent close can leave it stuck.

I want a chained `setCancelable` setter whose value `build` passes to the dialog. The alternative is to forward system cancellation to `config.listener?.cancel()`. That would turn an accidental outside tap into a refusal, and it would change what existing callers receive. A caller could also call `setCancelable` on the returned `Dialog`, but the builder is where the other choices are made. I keep the value in a private property of the builder, so `PrivacyDialogConfig` needs no new member.

With today's code, a back press on a showing dialog closes it and `cancel()` on the listener is not called. With the new code the result is the same if the setter is never called, because the property starts as true. After `setCancelable(false)`, the same back press leaves the dialog open, and so does an outside tap. One call covers both routes, because `Dialog` ignores outside touches when it is not cancelable. Tapping tvCancel still closes the dialog, since `dismiss()` does not depend on that setting, and the listener then gets `cancel()` once.

The value is read during `build`, so calling the setter afterwards has no effect on a dialog that already exists, and the KDoc should say so. A test should show a dialog built with false, send a back press, and check that it is still showing and that no callback has run. It should then tap cancel and expect a single `cancel()`. A second case should pin the default, where back closes the dialog without a callback.

@@ -27,6 +27,16 @@
  */
 class PrivacyDialogBuilder private constructor(private val activity: Activity) {
     private val config = PrivacyDialogConfig()
+
+    // True matches the platform default: the back key and taps outside close the dialog.
+    private var closableWithoutChoice = true
+
+    /**
+     * Pass false to keep the dialog open until confirm or cancel is tapped. By default the back
+     * key or a tap outside also closes it, and neither confirm nor cancel is called then.
+     * The value is read in build, so setting it later has no effect.
+     */
+    fun setCancelable(cancelable: Boolean) = apply { closableWithoutChoice = cancelable }
 
     /**
      * These names appear only in the dialog text. The protocol pages read PrivacyConstantsUtils,
@@ -64,6 +74,10 @@
             dialog.dismiss()
             config.listener?.cancel()
         }
+        // The back key and outside taps go through Dialog.cancel(), which runs neither button
+        // handler. False blocks both of them, while dismiss() in the handlers still closes the
+        // dialog.
+        dialog.setCancelable(closableWithoutChoice)
         dialog.setContentView(binding.root)
         // The transparent window background lets the layout's own background show, and
         // MATCH_PARENT replaces the default dialog width.
